A date literal can only be moved by days or by months. Rewrites that fold DATE_ADD or DATE_SUB with an INTERVAL of weeks, quarters or years, or that fold DATEDIFF between two date literals, have nothing to work with on the literal itself. Each caller would have to turn weeks into days or years into months, and some products overflow an int. Date literals should support shifting by any of the common interval units, including by unit name as written in an INTERVAL clause. They should also give the day count between two dates. Text that is not a date, or an unknown unit, should fail cleanly and leave the literal unchanged.

The class holds a date literal as plain text and offers two ways to move it, `addDay` and `addMonth`. Both go through the private `add(int field, int delta)`. That method calls the package-level `shift` with the pattern yyyy-MM-dd. `shift` parses the text in UTC with `MySqlUtils.parseDate`, moves a UTC `Calendar` and formats the result again. If the text does not parse, `add` returns false and leaves `literal` untouched. This contract is good, and the rewrite code relies on it: it clones the literal, tries `addDay` or `addMonth`, and only uses the clone when the call returns true.

What is missing is everything beyond days and months. SQL interval arithmetic also uses WEEK, QUARTER and YEAR. An optimizer rule that wants to fold DATE_ADD(DATE '2016-07-07', INTERVAL 2 WEEK) would need to call `addDay(2 * 7)` itself. For a quarter it would call `addMonth(n * 3)`, and for a year `addMonth(n * 12)`. Each such caller repeats the unit conversion, and each multiplies an int that can overflow without warning. A rule that sees the unit only as a name, the way the parser keeps it, also needs its own table from names to methods.

The other gap is comparison by days. DATEDIFF of two date literals is a natural constant to fold. Today nothing on the literal turns it into a number, so a caller would have to call `MySqlUtils.parseDate` itself. It would also have to remember to use UTC, which `shift` already does for good reason.

I want one small family of methods on the literal. First, `addWeek`, `addQuarter` and `addYear` sit next to `addDay` and `addMonth`, with the same boolean, all-or-nothing contract. Second, `addInterval(String unit, int delta)` maps DAY, WEEK, MONTH, QUARTER and YEAR, in any case and with surrounding blanks trimmed, to those methods. It returns false for a null or unknown unit. Third, `daysBetween(SQLDateExpr other)` returns the signed number of days from `other` to this date, or null when either side does not parse. The name-based entry point fits how intervals arrive from the parser. The typed methods stay for callers that already know the unit.

For weeks and quarters I scale the delta instead of reaching for other `Calendar` fields. A week is seven days on `DAY_OF_MONTH`, and a quarter is three months on `MONTH`. Quarters have to go through months anyway, so that they clamp to the end of the month the same way `addMonth` does. Scaling brings in the overflow problem the typed helpers are meant to remove. So I widen the private `add` to take a long and reject any delta outside the int range, returning false before anything is touched. The existing calls pass ints and still compile. They never reach the new branch, so `addDay` and `addMonth` behave exactly as before. The products `delta * 7L` and `delta * 3L` are computed in long, so an int delta cannot wrap before the check sees it.

Years go straight to `Calendar.YEAR`. For 29 February this gives the same answer as twelve months would: DATE '2016-02-29' with `addYear(1)` becomes '2017-02-28', because `Calendar.add` clamps the day just as it does for months. I state that in the method's comment, since it is the one case where a year shift does not keep the day. A quarter on '2016-11-30' lands on '2017-02-28' for the same reason.

For `daysBetween` I add a static `epochDay(String text)`. It parses with the same `MySqlUtils.parseDate(text, UTC)` call as `shift` and divides the millisecond value by a new constant, `MILLIS_PER_DAY`. I use `Math.floorDiv` rather than plain division. For dates before 1970 the millisecond value is negative, and truncation toward zero would put a time of day on the wrong day. Because the division floors, a literal that carries a time part still counts as its calendar day. That matches how DATEDIFF ignores the time. Arguments built from `arg0.toString()` may well hold such text, and `shift`'s comment already says it accepts a date or a timestamp. Working in UTC keeps the count whole; in a zone with daylight saving, a spring day would be 23 hours long and division would come up short.

Some worked values. Today DATE '2016-07-07' has no way to move by a week. After the change, `addInterval("week", 1)` turns it into '2016-07-14' and returns true. `addInterval("fortnight", 1)` returns false and leaves '2016-07-07'. For the count, DATE '2016-07-07' measured against DATE '2016-06-30' gives 7, and the reverse gives -7. A literal '2016-07-07 23:59:59' measured against '2016-07-08 00:00:01' gives -1, because only the days count. If either side is, say, 'abc', the result is null. I return a boxed `Long` so that "not a date" stays apart from a real zero.

`addQuarter(Integer.MAX_VALUE)` yields a long product outside int range, so `add` returns false. That is honest: the literal could never represent such a date anyway. `addWeek` with a large negative delta behaves the same way. A null `other` in `daysBetween` also gives null rather than an exception, in line with the "no answer" meaning of null there.

The unit is matched after `toUpperCase(Locale.ENGLISH)`, so a default locale with different casing rules for i cannot break "day" or "quarter". That needs a `java.util.Locale` import. I keep the unit set to exactly the five the date form supports. HOUR, MINUTE and the compound units belong to timestamps, and on a DATE they would need a change of type rather than a shift of text.

Nothing visible to existing callers changes. `shift` and `format` keep their signatures, which matters because the timestamp literal calls both. `getLiteral`, `getValue`, `clone`, `equals` and `hashCode` are untouched. `addDay` and `addMonth` return and change exactly what they do now. The class comment gets one sentence on the new capabilities, and each new method documents when it returns false or null.

Tests should pin down a few things. `addWeek`, `addQuarter` and `addYear` on ordinary dates should land on the right day, and so should the clamping on '2016-02-29' with `addYear(1)` and '2016-11-30' with `addQuarter(1)`. `addInterval` should accept mixed-case and padded unit names and reject unknown or null units without changing the literal. Overflowing week and quarter deltas should return false with the literal intact. `daysBetween` should be checked in both directions, across a year boundary, for dates before 1970, with time-bearing text, and with unparsable text on either side.

@@ -9,15 +9,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A date literal: DATE '2016-07-07'.
+ * A date literal: DATE '2016-07-07'. The date can be moved by the interval units DAY, WEEK, MONTH,
+ * QUARTER and YEAR, and measured in days against another date literal.
  */
 public class SQLDateExpr extends SQLExprImpl implements SQLLiteralExpr, SQLValuableExpr {
     public static final SQLDataType DATA_TYPE = new SQLDataTypeImpl("DATE");
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String literal;
 
@@ -61,8 +65,60 @@
         return add(Calendar.MONTH, delta);
     }
 
-    private boolean add(int field, int delta) {
-        String shifted = shift(literal, "yyyy-MM-dd", field, delta);
+    /**
+     * Moves the date by delta weeks of seven days; false, with nothing changed, when the text is no date
+     * or the number of days does not fit an int.
+     */
+    public boolean addWeek(int delta) {
+        return add(Calendar.DAY_OF_MONTH, delta * 7L);
+    }
+
+    /**
+     * Moves the date by delta quarters of three months, keeping the day where the month has it; false,
+     * with nothing changed, when the text is no date or the number of months does not fit an int.
+     */
+    public boolean addQuarter(int delta) {
+        return add(Calendar.MONTH, delta * 3L);
+    }
+
+    /**
+     * Moves the date by delta years; 29 February falls back to 28 February in years without it. False,
+     * with nothing changed, when the text is no date.
+     */
+    public boolean addYear(int delta) {
+        return add(Calendar.YEAR, delta);
+    }
+
+    /**
+     * Moves the date by delta units, where unit names an interval unit as in INTERVAL 3 MONTH: DAY, WEEK,
+     * MONTH, QUARTER or YEAR, in any case. False, with nothing changed, when the unit is none of these or
+     * the date cannot be moved.
+     */
+    public boolean addInterval(String unit, int delta) {
+        if (unit == null) {
+            return false;
+        }
+        switch (unit.trim().toUpperCase(Locale.ENGLISH)) {
+            case "DAY":
+                return addDay(delta);
+            case "WEEK":
+                return addWeek(delta);
+            case "MONTH":
+                return addMonth(delta);
+            case "QUARTER":
+                return addQuarter(delta);
+            case "YEAR":
+                return addYear(delta);
+            default:
+                return false;
+        }
+    }
+
+    private boolean add(int field, long delta) {
+        if (delta < Integer.MIN_VALUE || delta > Integer.MAX_VALUE) {
+            return false;
+        }
+        String shifted = shift(literal, "yyyy-MM-dd", field, (int) delta);
         if (shifted == null) {
             return false;
         }
@@ -83,6 +139,34 @@
         calendar.setTime(date);
         calendar.add(field, delta);
         return format(calendar.getTime(), pattern, UTC);
+    }
+
+    /**
+     * The number of days from other to this date, as DATEDIFF(this, other) counts them: the time of day
+     * on either side plays no part. Null when other is null or either text is no date.
+     */
+    public Long daysBetween(SQLDateExpr other) {
+        if (other == null) {
+            return null;
+        }
+        Long from = epochDay(other.literal);
+        Long to = epochDay(literal);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * The days since 1970-01-01 of the date or timestamp text, read in UTC; null when the text does not
+     * parse.
+     */
+    static Long epochDay(String text) {
+        Date date = MySqlUtils.parseDate(text, UTC);
+        if (date == null) {
+            return null;
+        }
+        return Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
     }
 
     static String format(Date date, String pattern, TimeZone timeZone) {
